The mapper that turns a search-filter category into our category tree always expands all six levels. A screen that only shows the top one or two levels still gets every deeper item built, and has to trim the result itself. Let callers choose how many levels they get, counting the root as the first. Categories below the chosen depth should be left out, and the kept ones should have the same id, name, count and order as now. Asking for more than six levels should simply give all six, and asking for fewer than one should fail clearly. Calls that state no depth must behave exactly as they do today.

At present toCategoryTree takes no argument. It builds the root from fragments.searchCategory and fills childList through five nested map calls, one for each level below the root. The only place where the depth is limited is the innermost one, where level6 nodes get emptyList(). So the depth of the result depends only on the data, up to six levels, and a caller that wants a shallower tree has to receive the full one and cut it down afterwards. The code that knows which level it is building is this nesting, so the limit belongs here.

I add a maxLevels parameter that counts the root as level 1, which matches how the file already speaks of six levels and names its lambda parameters level5 and level6. Its default is a private constant MAX_LEVELS with the value 6, so a call written as toCategoryTree() still compiles and still maps every level. Each of the five nested calls then has to know the level of the children it produces, which is 2 for the root's children and 6 for the innermost ones. A small private helper, mapLevel, compares that level with maxLevels. It either maps the children or returns an empty list without calling the transform, so nothing below the cut is built.

One alternative is to build the full tree and prune it afterwards. That creates items only to discard them, and it needs a second walk that copies CategoryTreeItem nodes. Another is to replace the nesting with one recursive function that carries a remaining depth. The nested maps suggest that every level of the query probably has its own generated type, so recursion would need a common interface or a set of adapters, which is much more than this need justifies. A generic helper on Iterable<T> avoids that, because the compiler infers T at each level and I never have to name the generated types. Writing the if expression out five times would also work, but it would repeat the comparison and the empty branch inside code that is already deeply indented.

Take a root with two children, the second of which has three children. Today toCategoryTree() gives a root whose childList holds two items, and the second of those holds three. With the new code the same call has maxLevels equal to 6, so the checks 2 <= 6 and 3 <= 6 both pass and the result is the same. With maxLevels = 2 the root still holds its two items, but the check for the grandchildren is 3 <= 2, so the second item gets an empty childList. With maxLevels = 1 the root comes back alone, with its own id, name and count.

The limits at both ends need a decision. A value below 1 has no sensible result, because the function always returns at least the root, so require rejects it with an IllegalArgumentException that states the value. A value above 6 is harmless: all five comparisons pass and level6 nodes still get emptyList(), so the caller receives six levels. I accept it instead of failing, since a caller asking for ten levels is really asking for everything there is.

One consequence deserves a mention in the KDoc. An item at the cut has an empty childList whether or not the category has children, so a caller cannot tell a true leaf from a shortened branch by looking at the item. That ambiguity already exists for level6 nodes, and resolving it would need a new field on CategoryTreeItem, which I leave alone. The count is copied from the fragment and is not adjusted for the omitted children. The worked example inside the function also needs rewording, because it only holds when at least three levels are requested.

A test should build a chain that reaches the sixth level and check the depth of the result for maxLevels of 1, 2, 5, 6 and 7, with the last two giving equal trees. It should also check that the call without an argument gives the same tree as 6, that sibling order survives a cut, and that 0 throws. The values 5 and 6 matter most, because an off-by-one in the level numbers passed to mapLevel would show up there.

@@ -1,8 +1,9 @@
 /*
  * Converts a GraphQL search-filter category into the app's CategoryTreeItem tree by copying the
  * id, name and count from each node's searchCategory fragment. Each level is mapped by its own
- * explicitly nested map, so the result has at most six levels: the receiver and five below it. The
- * mapper keeps no state, and children keep the order of each childCategories list.
+ * explicitly nested map, so the result has at most six levels: the receiver and five below it. A
+ * caller may ask for fewer levels, and the nodes below the last one asked for are then left out.
+ * The mapper keeps no state, and children keep the order of each childCategories list.
  */
 package app.category.tree
 
@@ -12,40 +13,52 @@
 
 internal object SearchFilterCategoryMapper {
 
+    // The receiver and the five levels of childCategories below it.
+    private const val MAX_LEVELS = 6
+
     /**
      * This is an extension on the generated Category1 type, so callers need this object in scope,
      * for example through an import or with(SearchFilterCategoryMapper). Level6 nodes always get
      * an empty childList, so the built tree never goes deeper than six levels.
+     *
+     * @param maxLevels how many levels to build, counting the receiver as the first. Items on the
+     * last level get an empty childList even if their category has children, and their count is
+     * not adjusted. Values above six build all six levels.
+     * @throws IllegalArgumentException if maxLevels is less than 1
      */
-    fun Android_searchFiltersQuery.Category1.toCategoryTree(): CategoryTreeItem {
+    fun Android_searchFiltersQuery.Category1.toCategoryTree(
+        maxLevels: Int = MAX_LEVELS,
+    ): CategoryTreeItem {
+        require(maxLevels >= 1) { "maxLevels must be at least 1, but was $maxLevels" }
         // For example, a root with two children, the second of which has three children, yields a
-        // root whose childList holds two items, and the second of those holds three; an empty
+        // root whose childList holds two items, and the second of those holds three if maxLevels
+        // is at least 3. With maxLevels = 2 that second item holds none. An empty
         // childCategories at any level yields an empty childList.
         return CategoryTreeItem(
             categoryId = fragments.searchCategory.id,
             name = fragments.searchCategory.name,
             count = fragments.searchCategory.count,
-            childList = childCategories.map { child ->
+            childList = childCategories.mapLevel(2, maxLevels) { child ->
                 CategoryTreeItem(
                     categoryId = child.fragments.searchCategory.id,
                     name = child.fragments.searchCategory.name,
                     count = child.fragments.searchCategory.count,
-                    childList = child.childCategories.map { grandchild ->
+                    childList = child.childCategories.mapLevel(3, maxLevels) { grandchild ->
                         CategoryTreeItem(
                             categoryId = grandchild.fragments.searchCategory.id,
                             name = grandchild.fragments.searchCategory.name,
                             count = grandchild.fragments.searchCategory.count,
-                            childList = grandchild.childCategories.map { greatGrandchild ->
+                            childList = grandchild.childCategories.mapLevel(4, maxLevels) { greatGrandchild ->
                                 CategoryTreeItem(
                                     categoryId = greatGrandchild.fragments.searchCategory.id,
                                     name = greatGrandchild.fragments.searchCategory.name,
                                     count = greatGrandchild.fragments.searchCategory.count,
-                                    childList = greatGrandchild.childCategories.map { level5 ->
+                                    childList = greatGrandchild.childCategories.mapLevel(5, maxLevels) { level5 ->
                                         CategoryTreeItem(
                                             categoryId = level5.fragments.searchCategory.id,
                                             name = level5.fragments.searchCategory.name,
                                             count = level5.fragments.searchCategory.count,
-                                            childList = level5.childCategories.map { level6 ->
+                                            childList = level5.childCategories.mapLevel(6, maxLevels) { level6 ->
                                                 CategoryTreeItem(
                                                     categoryId = level6.fragments.searchCategory.id,
                                                     name = level6.fragments.searchCategory.name,
@@ -63,4 +76,14 @@
             },
         )
     }
+
+    /**
+     * Maps the nodes of the given level, or returns an empty list without calling transform if
+     * that level lies below maxLevels.
+     */
+    private inline fun <T> Iterable<T>.mapLevel(
+        level: Int,
+        maxLevels: Int,
+        transform: (T) -> CategoryTreeItem,
+    ): List<CategoryTreeItem> = if (level <= maxLevels) map(transform) else emptyList()
 }
